The product weight monitoring settings accept any pair of minimum and maximum weights, including a missing bound or a minimum above the maximum, and offer no way to tell. Each consumer has to work out the null and ordering rules again. Let the settings object itself answer whether both bounds are present and whether they are in order, while still storing whatever it is given.

The class comment already names the weakness: the accessors only move values in and out, so nothing enforces weightMinValue <= weightMaxValue or that both bounds are set. The setter for the maximum shows it, since it assigns its argument and does nothing else. Any code that wants to act on the range must therefore write its own null checks and its own BigDecimal comparison, and each copy can get a detail wrong. The rule concerns two fields of this one object, so I want it stated once, here.

I am not putting the check into the setters. The two bounds arrive through separate calls, so a setter that rejects a bad pair would make the outcome depend on call order. Replacing a range of 1 to 2 with 5 to 6, minimum first, would fail halfway although the final state is fine. It could also refuse rows that are already stored, and this is a sync entity that probably has to carry what the other side holds. Two read-only questions leave storage alone: hasWeightBounds says whether both values are set, and hasOrderedWeightBounds adds the comparison. The second builds on the first, so the null rule exists once.

Some values make this concrete. With a minimum of 2.50 and a maximum of 1.20, the object today keeps both and gives no hint of trouble; afterwards it still keeps both, hasWeightBounds returns true and hasOrderedWeightBounds returns false. With a minimum of 1.0 and a null maximum, a caller comparing the two directly gets a NullPointerException from compareTo, whereas both new methods return false. Equal bounds count as ordered, because the condition in the comment is <= and not <. I use compareTo so that 1.5 and 1.50 are treated as the same weight, which equals on BigDecimal would not do.

I deliberately leave needWeightMonitor out of both answers. The comment ties it to the bounds, but which of its values switch monitoring on is not something I want to guess and fix in code. A caller that knows can combine the flag with the result. The class comment has to change along with this: it should still say that any combination can be stored, and now also say where to ask about the bounds and that the flag's part is left to the caller. I also choose names starting with "has" rather than "is" or "get", so that bean-style mapping should not take the answers for extra properties; whether the mapping in use follows that convention still has to be checked.

A test should pin down both bounds null, each bound null on its own, minimum below maximum, equal values with different scales, and minimum above maximum. It should also confirm that asking either question leaves the stored weights as they were, and that a reversed pair is still accepted without an exception.

@@ -1,8 +1,10 @@
 /*
  * Records per-product weight monitoring settings: a nullable needWeightMonitor value, a minimum
  * and maximum weight, and system create and update timestamps, keyed by id, userId, uid and
- * productUid. The accessors only move values in and out, so nothing enforces weightMinValue <=
- * weightMaxValue or that both bounds are set when needWeightMonitor is.
+ * productUid. The accessors only move values in and out, so any combination of needWeightMonitor
+ * and the two weights can be stored. hasWeightBounds and hasOrderedWeightBounds report on the
+ * weights without changing or rejecting them; whether a given needWeightMonitor value requires
+ * the bounds is left to the caller.
  */
 package cn.garravan.valririo.sync.entity;
 
@@ -93,6 +95,23 @@
         this.weightMaxValue = weightMaxValue;
     }
 
+    /**
+     * Whether both weightMinValue and weightMaxValue are set. Their order is not checked, and
+     * needWeightMonitor is not consulted.
+     */
+    public boolean hasWeightBounds() {
+        return weightMinValue != null && weightMaxValue != null;
+    }
+
+    /**
+     * Whether both bounds are set and weightMinValue is not above weightMaxValue. Equal bounds
+     * count as ordered, and scale is ignored, so 1.5 and 1.50 are the same weight.
+     * needWeightMonitor is not consulted.
+     */
+    public boolean hasOrderedWeightBounds() {
+        return hasWeightBounds() && weightMinValue.compareTo(weightMaxValue) <= 0;
+    }
+
     public Timestamp getSysCreateTime() {
         return sysCreateTime;
     }
